StudyGroup.Underlying can move between integers, the Java enum and EnumSets, but nothing turns text into a group value. Code that reads a group from a query string, a form field or a configuration entry has to match names by hand, and that matching is usually case-sensitive and ignores the numeric form. There is also no way to tell whether a wrapper's value is one of the seven groups without catching the exception from toStudyGroup. The wanted outcome is parsing by name (optionally ignoring case) or by decimal value, plus a non-throwing check and name lookup. toStudyGroup's own behaviour must not change.

Today the wrapper has several ways in and out. fromInt and toInt move the raw integer between Underlying and Int32 without any check. toStudyGroup scans StudyGroup.values() for a constant whose mUnderlyingValue.mValue equals the wrapper's value, and throws a bare IllegalArgumentException when none does. toSet gives an EnumSet with at most one member. Nothing starts from a string. A caller holding "Anova" has to call StudyGroup.valueOf, which is case-sensitive and rejects "5". It then has to build the wrapper itself. Because StudiesCollection.Add takes a StudyGroup.Underlying, each caller would probably hand-roll that step, and each would make its own choice about case, white space and numbers.

The second gap is related. The arithmetic and bitwise helpers freely produce values outside 0 to 6. Underlying.add on Anova (5) and Spc (6) gives 11, and complement on TwoPopulations gives -4. The only way to ask whether such a value is a real group is to call toStudyGroup and catch the exception. Getting a display name for a wrapper works the same way. Neither is a good pattern for something that is a plain lookup.

I want one private lookup, findByValue(int), that returns the StudyGroup whose current mUnderlyingValue.mValue equals the argument, or null. It does the same linear scan toStudyGroup does now. toStudyGroup then becomes a call to findByValue that throws the same message-less IllegalArgumentException on null. That keeps its observable behaviour exactly as it is: same match rule, same exception type, same empty message. isDefined(Underlying) returns whether findByValue finds something. getName(Underlying) returns the matching constant's name() or null. Sharing one lookup means all three agree on what "matches a group" means.

One detail matters here. The lookup compares against mUnderlyingValue.mValue rather than ordinal(), just as toStudyGroup does. The constants' wrappers are shared and mutable through fromStudyGroup. If someone has overwritten a constant's value, the new methods see the same world toStudyGroup sees, not a different one based on declaration position.

For parsing I add parse(String) and parse(String, boolean ignoreCase). The one-argument form delegates with ignoreCase false, so exact matching is the default. The text is trimmed first. If the trimmed text starts with a digit, a minus sign or a plus sign, it is read with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException carrying the trimmed text and the original cause. The resulting number must then match a defined group through findByValue, otherwise the call throws. Any other text is compared against each constant's name(), with equals or equalsIgnoreCase depending on the flag. If nothing matches, IllegalArgumentException is thrown with the trimmed text as its message. Null or blank input throws IllegalArgumentException with the message "text".

I considered accepting any integer, the way a numeric enum parse in the sfxnet world might. fromInt already exists for raw integers, though, and the point of parsing user-facing text is to get something toStudyGroup will accept later. Rejecting "7" at the parse boundary is more useful than handing back a wrapper that blows up further down. The numeric branch can be chosen by the first character because no group name starts with a digit or a sign. There is no ambiguity between "5" as a name and "5" as a value.

I also considered returning the Java enum from parse. The consumers work with Underlying, though: StudiesCollection.Add takes one, and the operator helpers all take one. Returning a wrapper saves the extra conversion. parse builds the result with new Underlying(int) from the matched constant's value. It never returns the shared instance that fromStudyGroup hands out. A caller that mutates the parsed wrapper, for instance through postIncrement, must not silently change the constant for everyone else. The Javadoc says so, because the contrast with fromStudyGroup is easy to miss.

I do not want a StudyGroup-level static parse. The enum already has valueOf, and the wrapper is where the sfxnet-style conversions live. Placing parse next to fromInt keeps all the "into a wrapper" entry points together. isDefined and getName sit beside toStudyGroup, which they mirror.

Here are some concrete inputs. Today, parse("Anova") has no equivalent. StudyGroup.valueOf("Anova") gives the Java constant, and the caller must then wrap it. With the new code, parse("Anova") returns a fresh Underlying holding 5. parse(" spc ", true) trims to "spc", matches Spc ignoring case, and returns a wrapper holding 6. parse("spc") without the flag throws IllegalArgumentException with message "spc". parse("3") returns a wrapper holding 3, and toStudyGroup on it gives TwoPopulations. parse("7") parses the integer, finds no group and throws with message "7". parse("--1") fails Integer.parseInt and throws IllegalArgumentException wrapping the NumberFormatException.

For the check and the name lookup: isDefined(add(Anova, Spc)) currently has no counterpart except catching toStudyGroup's exception on the value 11. With the new code it returns false, and getName on the same wrapper returns null. isDefined(new Underlying(4)) is true and getName gives "MatchedPopulations". toStudyGroup on 11 still throws IllegalArgumentException with no message, as before.

Some edge cases to keep in mind. Leading '+' is accepted by Integer.parseInt, so "+2" gives XYCorrelation's wrapper. "-0" parses to 0 and gives CentralTendencyMean. Internal white space is not trimmed, so "Two Populations" fails because no name contains a space. Case-insensitive matching uses equalsIgnoreCase, which is fine for these ASCII names. The null argument to isDefined or getName throws NullPointerException on value.mValue, just as toStudyGroup does on a null wrapper today. I keep that consistent and add no guard.

A few comments need updating so they stay true. The header comment lists the conversions and should mention parsing from text into a fresh wrapper. The comment on toInt and fromInt says the integer moves without a check, and can point to isDefined as the way to check. The comment on toEnum says it throws for unmatched values, and can point to isDefined as the non-throwing test. The comment on toStudyGroup still describes a linear scan over the seven constants that throws without a message. That stays accurate, because findByValue is that scan.

Tests should pin down several things. Exact and case-insensitive name matching for every constant. Numeric text for 0 through 6. Rejection of "7", "-1", an empty string, white space only, null, and a non-number beginning with a sign. parse must return a wrapper distinct from fromStudyGroup's instance, so mutating it leaves the constant unchanged. isDefined and getName must agree with toStudyGroup on values inside and outside the range. toStudyGroup must still throw IllegalArgumentException with a null message for 7.

Callers are unaffected. Nothing existing is renamed or removed. StudiesCollection still builds wrappers through the int constructor, and the new methods only add routes in. The new code needs no imports: String, Character, Integer and the exceptions all come from java.lang.

@@ -3,7 +3,8 @@
  * value (0 to 6) in the form the com.belnevo.sfxnet Enum base expects. Underlying's static helpers
  * apply arithmetic, bitwise and comparison operators to a value and another Underlying or an
  * Int32, mostly returning fresh wrappers or library Booleans. Conversions go back to the Java enum
- * by exact value match, or to an EnumSet. The wrapper created for each constant is shared:
+ * by exact value match, or to an EnumSet, and a group's name or decimal value can be parsed from
+ * text into a fresh wrapper. The wrapper created for each constant is shared:
  * fromStudyGroup hands out that instance itself, and because mValue is public and mutable, a
  * change made through it is seen by every later use of that constant.
  */
@@ -373,7 +374,8 @@
         }
 
         /**
-         * Moves the raw integer between wrapper types without checking that it matches a group.
+         * Moves the raw integer between wrapper types without checking that it matches a group;
+         * isDefined reports whether it does.
          */
         public static Int32 toInt(final Underlying value)
         {
@@ -382,6 +384,68 @@
         public static Underlying fromInt(final Int32 value)
         {
             return new Underlying(value.mValue);
+        }
+
+        /**
+         * Name matching is exact; see the overload for case-insensitive matching.
+         */
+        public static Underlying parse(String text)
+        {
+            return parse(text, false);
+        }
+
+        /**
+         * Accepts a group name such as "Anova" or the group's value in decimal such as "5";
+         * surrounding white space is ignored. Text that names no group, or a number that matches
+         * no group, throws IllegalArgumentException. The result is a fresh wrapper, never the
+         * constant's shared one that fromStudyGroup returns.
+         */
+        public static Underlying parse(String text, boolean ignoreCase)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("text");
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                throw new IllegalArgumentException("text");
+            }
+
+            // No group name starts with a digit or a sign, so such text is read as a value.
+            char first = trimmed.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+')
+            {
+                int number;
+                try
+                {
+                    number = Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(trimmed, e);
+                }
+
+                StudyGroup match = findByValue(number);
+                if (match == null)
+                {
+                    throw new IllegalArgumentException(trimmed);
+                }
+                return new Underlying(match.mUnderlyingValue.mValue);
+            }
+
+            for (StudyGroup studygroup : StudyGroup.values())
+            {
+                boolean same = ignoreCase
+                    ? studygroup.name().equalsIgnoreCase(trimmed)
+                    : studygroup.name().equals(trimmed);
+                if (same)
+                {
+                    return new Underlying(studygroup.mUnderlyingValue.mValue);
+                }
+            }
+            throw new IllegalArgumentException(trimmed);
         }
 
         /**
@@ -470,19 +534,52 @@
         }
 
         /**
-         * Linear scan over the seven constants; values outside 0 to 6 throw
-         * IllegalArgumentException with no message.
-         */
-        public static StudyGroup toStudyGroup(Underlying underlying)
+         * Linear scan over the seven constants comparing their current values; null when none
+         * matches.
+         */
+        private static StudyGroup findByValue(int value)
         {
             for (StudyGroup studygroup : StudyGroup.values())
             {
-                if (studygroup.mUnderlyingValue.mValue == underlying.mValue)
+                if (studygroup.mUnderlyingValue.mValue == value)
                 {
                     return studygroup;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * True when the value equals one of the groups' values; the raw operators and fromInt can
+         * produce values for which this is false.
+         */
+        public static boolean isDefined(final Underlying value)
+        {
+            return findByValue(value.mValue) != null;
+        }
+
+        /**
+         * The name of the group whose value matches, or null when none does; unlike toStudyGroup
+         * this does not throw.
+         */
+        public static String getName(final Underlying value)
+        {
+            StudyGroup match = findByValue(value.mValue);
+            return match == null ? null : match.name();
+        }
+
+        /**
+         * Linear scan over the seven constants; values outside 0 to 6 throw
+         * IllegalArgumentException with no message.
+         */
+        public static StudyGroup toStudyGroup(Underlying underlying)
+        {
+            StudyGroup match = findByValue(underlying.mValue);
+            if (match == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            return match;
         }
 
         /**
@@ -515,7 +612,8 @@
         }
 
         /**
-         * Throws for values that match no group, as toStudyGroup does.
+         * Throws for values that match no group, as toStudyGroup does; isDefined checks first
+         * without throwing.
          */
         public Enum<?> toEnum()
         {
